Cropping always forces a square. The ratio is fixed inside cropImage, so a caller who needs a 16:9 banner, a 4:3 photo or a document of arbitrary shape cannot get one. Let callers of cropImage pass the two sides of the aspect ratio as whole numbers after the destination path, with zero for both meaning that the user may shape the crop frame freely. Any other combination that is not two positive numbers should be refused with an IllegalArgumentException, without disturbing the saved destination of an earlier crop. Existing three-argument calls must keep producing a square.

cropImage builds its UCrop options with a hard-coded withAspectRatio(3, 3), and the comment beside it says outright that this is a square. None of the three parameters, the activity and the two paths, has any say in the shape. The header comment describes the class the same way, as something that crops to a square JPEG. That suits an avatar, but it cuts away part of anything wider or taller. The user cannot work around it on the crop screen either, because setHideBottomControls(true) hides the controls where UCrop would otherwise offer ratios.

The need is therefore a choice made by the caller, and the natural place for it is cropImage itself. The general module already calls the three-argument form with a source path and a destination path, so that signature has to stay and has to mean what it means now. I keep it as a thin method that passes 3 and 3 to a longer form, which carries the existing body. The numbers handed to UCrop for old callers are then exactly the ones it gets today, so I have no reason to normalise them to 1 and 1.

I considered showing the bottom controls and letting the user pick a ratio there. That would change the screen for every existing caller, and it would take the decision away from the code that knows what the picture is for. A caller filling a banner slot wants 16:9 guaranteed, not merely offered. Passing the ratio in keeps the screen as it is and makes the result predictable.

Some pictures have no right ratio, a photographed document being the obvious one. For those I let zero for both sides mean a free-form crop. UCrop needs two settings for this: useSourceImageAspectRatio, so that the frame starts in the proportions of the picture, and setFreeStyleCropEnabled(true), so that the user can drag the frame to another shape. Only the first would lock the frame to the source proportions, which is a different feature. The crop grid stays off, as it is now; the frame itself is a separate setting that I leave alone.

That leaves pairs such as 16 and 0, or a negative side. They describe no shape, and quietly treating them as free-form or as a square would hide a caller's mistake behind a plausible crop. I refuse them with an IllegalArgumentException that quotes both numbers. The position of that check matters. The first thing cropImage does today is overwrite sCropDestinationPath, and the header says onCropImageResult can return that saved path. If a bad call overwrote it and then threw, a crop already under way could come back with the wrong file. So the check runs before the assignment, and a refused call leaves the field untouched.

Some concrete values: today a call with a source and a destination path reaches withAspectRatio(3, 3), and there is no way to ask for more. Afterwards the same call still reaches withAspectRatio(3, 3) through the longer form. A call that adds 16 and 9 reaches withAspectRatio(16, 9), and one that adds 0 and 0 skips the fixed ratio and turns on the free-style frame. A call that adds 16 and 0 throws before any path is saved or any activity is started.

The rest of the flow needs no change. The longer form starts the activity with the same REQUEST_CROP_IMAGE code, so a host that already forwards its activity result should handle every shape alike. The output remains JPEG whatever the ratio. The header comment does have to move with the behaviour, since "a square JPEG" would be true only of the default.

Tests should pin the three-argument call to a 3 by 3 ratio in the intent that UCrop starts, and a 16 by 9 call to those two values. The free-form call should carry the free-style setting and no positive ratio. For the refusals, 16 with 0, 0 with 9 and a negative side are enough, along with a check that a refused call after a valid one leaves the earlier destination path in place.

@@ -1,5 +1,6 @@
 /*
- * Crops an image to a square JPEG in the UCrop screen and turns the result back into a file path.
+ * Crops an image to a JPEG in the UCrop screen and turns the result back into a file path.
+ * The crop is square unless the caller asks for another aspect ratio or for a free-form crop.
  * cropImage saves the destination path in a static field before it starts the crop activity.
  * onCropImageResult, called from the host's activity result, returns that saved path when the
  * returned URI is a content URI.
@@ -30,17 +31,49 @@
     private static String sCropDestinationPath;
 
     public static void cropImage(Activity activity, String sourceFilePath, String destinationFilePath) {
+        // 3:3 is the same as 1:1, a square crop.
+        cropImage(activity, sourceFilePath, destinationFilePath, 3, 3);
+    }
+
+    /**
+     * Crops with the given aspect ratio, for example 16 and 9. Zero for both sides lets the user
+     * shape the crop frame freely, starting from the proportions of the source image.
+     *
+     * @throws IllegalArgumentException if the sides are neither both positive nor both zero
+     */
+    public static void cropImage(Activity activity, String sourceFilePath, String destinationFilePath,
+                                 int aspectRatioX, int aspectRatioY) {
+        // Checked first, so that a refused call does not replace the path of an earlier crop.
+        checkAspectRatio(aspectRatioX, aspectRatioY);
         sCropDestinationPath = destinationFilePath;
         UCrop uCrop = UCrop.of(getLocalFileUri(activity, sourceFilePath), getLocalFileUri(activity, destinationFilePath));
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
-        // 3:3 is the same as 1:1, a square crop.
-        options.withAspectRatio(3, 3);
+        applyAspectRatio(options, aspectRatioX, aspectRatioY);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setShowCropGrid(false);
         options.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimary));
         options.setToolbarColor(activity.getResources().getColor(R.color.colorPrimary));
         uCrop.withOptions(options).start(activity, REQUEST_CROP_IMAGE);
+    }
+
+    private static void checkAspectRatio(int aspectRatioX, int aspectRatioY) {
+        boolean fixed = aspectRatioX > 0 && aspectRatioY > 0;
+        boolean freeForm = aspectRatioX == 0 && aspectRatioY == 0;
+        if (!fixed && !freeForm) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + aspectRatioX + ":" + aspectRatioY
+                    + ", the sides must be both positive or both zero");
+        }
+    }
+
+    private static void applyAspectRatio(UCrop.Options options, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        } else {
+            // The frame starts with the shape of the source image and can then be dragged.
+            options.useSourceImageAspectRatio();
+            options.setFreeStyleCropEnabled(true);
+        }
     }
 
     private static Uri getLocalFileUri(Context context, String filePath) {
